The banner controller handles only the simplest sequence: attach a container, load, then show once. If the host swaps containers after the banner is showing, for example on a layout change, the banner stays in the old container. A later destroy then leaves a destroyed view sitting there. Calling show a second time makes the container reject a view that already has a parent. Calling show before any container is attached silently does nothing.

A shown banner should follow the most recently attached container. Repeated show calls should be harmless. A show request should still take effect when a container arrives later.

Right now the controller keeps a single `container` field. `attachContainer` overwrites it and does nothing more. `showAd` posts a runnable that, when `container` is non-null, builds centered wrap-content `RelativeLayout.LayoutParams` and calls `container.addView(adView, lp)`. `destroyAdView` posts a runnable that, when a view exists, calls `container.removeView(adView)` on whatever `container` currently refers to, then destroys the view and nulls it. All three treat the container present at that moment as the place the banner lives. Nothing records where the banner was actually added.

That assumption fails in three ways. First, if `attachContainer` is called with a new group B after the banner was added to A, the field points at B and the banner stays in A. When the next `loadAd` or `destroy` runs, `destroyAdView` asks B to remove a view that is not its child, which probably finds nothing to remove. It then calls `adView.destroy()` on a view still attached to A, so a dead banner stays in the old layout. Second, calling `showAd` twice with container A runs `addView` again on a view whose parent is already A. The framework throws an IllegalStateException for that, and because it is thrown inside a runnable on the UI thread, it takes the app down. Third, when `showAd` runs before any container is attached, the comment says it adds nothing, and that request is simply lost.

What the host actually wants is to state its intent once, "show this banner", and have the banner go wherever the current container is. So I want the controller to remember that a show was requested and to place the banner based on its real parent rather than on the field. I'll keep a `shown` flag that is only touched on the UI thread. `showAd` sets it, and `destroyAdView` clears it. Clearing it in destroy keeps the load-then-show contract: `loadAd` goes through `destroyAdView`, so a fresh banner still needs its own `showAd`, exactly as today.

I'll split the view work into two small helpers that must run on the UI thread. `detachAdView` reads `adView.getParent()` and, if that parent is a `ViewGroup`, removes the banner from it. This is what makes moves and destroys correct when the banner sits in an earlier container. `destroyAdView` switches to it instead of `container.removeView`, which is required and not cosmetic. Suppose `attachContainer(B)` sets the field synchronously and a `destroy()` runnable executes before the posted move. The old code would ask B to remove the banner while it is still in A. With the parent lookup, destroy always empties the group that really holds the view.

`placeAdView` returns early when there is no banner or no container. It also returns when the banner's parent is already the current container, which makes repeated shows a no-op. Otherwise it detaches the banner from any other parent and adds it with the same centered wrap-content `RelativeLayout` params as before. Keeping the params identical means the first show into a container looks exactly as it does now.

`attachContainer` still assigns the field immediately, so a `showAd` posted afterwards sees the new value just as today. It then posts a runnable that does nothing unless `shown` is set. If the latest container is non-null, it calls `placeAdView`. If it is null, it only detaches the banner and keeps it alive, so a later non-null attach brings it back. The runnable reads `container` at run time rather than capturing the argument. If the host attaches several containers in quick succession, the first runnable moves the banner to the newest one and the later ones find it already in place.

I considered reworking `showAd` alone to remove the banner from its parent before adding it. That would fix the double-add crash. It would not move a shown banner when a new container arrives, and it would still leave the destroy path aiming at the wrong group. I also considered keeping a second field for the "current parent". But `getParent()` already tracks that truth, including when the host removes the banner itself, so a duplicate field would only drift.

There is a behaviour change callers could notice, and it is intended. A `showAd` without a container used to be discarded. Now it is remembered until the next load or destroy, so a container attached afterwards receives the banner. Hosts that attach first and show second see no difference. The header comment and the comment inside `showAd` both describe the old behaviour, so both need rewording.

Edge cases. If the `AdView` constructor threw, `adView` stays null, `placeAdView` returns, and `shown` may be true until the next `loadAd` resets it through destroy. That is harmless. `attachContainer` now calls `runOnUiThread`, which casts the context to `Activity` like every other method here already does. Since the factory constructs this class from a context the rest of the controller already treats as an Activity, that should probably hold for all callers. When `attachContainer` is called on the UI thread itself, the runnable executes inline, so the move happens before the call returns.

Two concrete walk-throughs. Take attach A, load, show, show. Today the second `showAd` throws from `addView` on the UI thread. With the change, the second run sees `adView.getParent() == container` and returns, leaving one banner in A. Now take attach A, load, show, attach B, destroy. Today the banner remains in A, `removeView` is called on B, and the destroyed view stays in A. With the change, the attach runnable finds `shown` true, detaches the banner from A and adds it to B. Destroy then removes it from B, its real parent, before destroying it.

A test should pin down several things. Two consecutive `showAd` calls leave the container with exactly one child. After show, attaching a second container moves the banner so that the first is empty and the second holds it. Attaching null after show empties the old container without destroying the banner, and attaching a new one afterwards shows it again. Calling show with no container followed by attach results in the banner being added. Finally, `loadAd` after a moved banner leaves every container empty until `showAd` is called again.

@@ -2,7 +2,8 @@
  * Shows a Facebook banner won in bidding inside a container view and relays the SDK's banner
  * events to an AdListener2. Each load tears down the previous AdView and builds a new one from the
  * bid's placement id and payload. showAd later adds that view to the container given through
- * attachContainer. Every view change runs on the UI thread of the context cast to Activity, so the
+ * attachContainer, and attaching a different container after showAd moves the banner there.
+ * Every view change runs on the UI thread of the context cast to Activity, so the
  * context must be an Activity. The first logged impression clears BiddingManager's fbBannerRota,
  * which stops FacebookBidAdapter from creating more banner bidders.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -29,29 +31,63 @@
     private ViewGroup container;
     private AdView adView;
     private AdListener2 listener;
+    // Set by showAd and cleared when the banner is destroyed. Only touched on the UI thread.
+    private boolean shown;
 
     public BannerController(Context context) {
         this.context = context;
     }
 
     /**
-     * Posted to the UI thread. It removes the view from the container before destroying it, and
-     * does nothing when no view exists.
+     * Posted to the UI thread. It removes the view from whatever parent currently holds it before
+     * destroying it, and does nothing when no view exists.
      */
     private void destroyAdView() {
         Log.d(LOG_TAG, " freeAd");
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                shown = false;
                 if (adView != null) {
-                    if (container != null) {
-                        container.removeView(adView);
-                    }
+                    detachAdView();
                     adView.destroy();
                     adView = null;
                 }
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Takes the banner out of the view group that holds it, which may
+     * be an earlier container rather than the current one.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Puts the banner into the current container, moving it out of any
+     * other parent first. Does nothing without a banner or container, or when the banner already
+     * sits in the current container.
+     */
+    private void placeAdView() {
+        if (adView == null || container == null) {
+            return;
+        }
+        if (adView.getParent() == container) {
+            return;
+        }
+        detachAdView();
+        // The banner is centered at wrap-content size.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        container.addView(adView, lp);
     }
 
     @Override
@@ -91,13 +127,10 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (container != null) {
-                    // The banner is centered at wrap-content size. With no container attached,
-                    // showAd adds nothing.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    container.addView(adView, lp);
-                }
+                // Remembered even with no container attached, so a container attached later
+                // still receives the banner. Showing again into the same container does nothing.
+                shown = true;
+                placeAdView();
             }
         });
     }
@@ -115,6 +148,21 @@
     @Override
     public void attachContainer(ViewGroup viewGroup) {
         this.container = viewGroup;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a banner that was asked to show follows the container. A null container
+                // takes it off screen but keeps it for the next container.
+                if (!shown) {
+                    return;
+                }
+                if (container == null) {
+                    detachAdView();
+                } else {
+                    placeAdView();
+                }
+            }
+        });
     }
 
     @Override
